The crew application tests mostly judge a refusal by its message and say little about what the server holds afterwards. The leader form's checks run for a leader who has already applied, so the server would turn down anything that slipped past them. An accepted zero commission, values exactly at the form's limits, a recruitment with several leaders and a repeated circle join are not pinned down either. Please cover these cases, so that a submission wrongly sent, wrongly refused or sent to the wrong leader makes a test fail. Every existing check must stay.

I start with theLeaderFormsChecks, because its setup undermines its purpose. It calls leads(r, leader, 1, confirmed = false) before opening the form, and the comment there says that this makes the server refuse the later submission. That setup serves only the last step, where a zero commission is confirmed and the toast 您已申请过该招募 is expected. Every earlier step in the test runs under the same condition.

The consequence is that the store can never give a bad submission away. Take fill(a, "6", "20") on a requirement for 5 people. If the form showed the toast 申请人数大于总人数 but also sent the request, the server would refuse it as a second application. The toast assertion runs straight after the tap, so it would probably pass, and the final assertion that the form is not finishing would pass too.

I therefore separate the two concerns. The form's own checks run for a leader with no application, and they end with one good submission of 2 people at a commission of 20. The refusal of a second application becomes its own test, which keeps the existing application, the confirmed dialog, the expected toast and the assertion that the screen stays open.

With that split, the same faulty form gives a different result. The request for 6 people would be stored if the server accepts it, and the good submission would then be refused, so waitFor { a.isFinishing } would never be satisfied. If the form behaves, the form finishes and leadApplies.single() holds 2 people and a commission of 20. Should the server reject the 6 by a rule of its own, the store stays clean and only the toast can speak, so this is a stronger check rather than a complete one.

I prefer the closing good submission to counting applications after each bad one. Requests are answered asynchronously, as the waitFor calls around them suggest, so a count taken straight after a tap can be read before a stray request arrives. A later submission that has to succeed forces a full round trip. I do use a count in the second-application test, because there the toast 您已申请过该招募 is the server's answer and the count is read after it.

The zero commission has a gap of its own. The present lines confirm the dialog only for a leader whom the server then refuses, so they never show that a confirmed zero is stored. They also do not show that the dialog really holds the request back. A form that sent the request first and asked afterwards would end with the same toast.

The new case dismisses the dialog after asking for 2 people at 0, then submits 3 people at 0 and confirms. The stored application must be the only one, with 3 people and a commission of 0. If the dismissed attempt had been sent, the store would hold 2 people and the second attempt would be refused. Using different numbers of people is what tells the two attempts apart. I dismiss the dialog through its own dismiss() method, because the only button these lines name is tvPositive and I do not want to guess at another one.

The limits need a positive case as well. The checks try 6 people against a total of 5, and 151 against a salary of 150, so both values lie just outside. A form that compared with greater-or-equal would still refuse both, and those two checks would still pass. Submitting 5 and 150 must succeed and be stored as 5 and 150. The message for the first limit speaks of exceeding the total, so equality should be allowed, and the form itself prefills 5. That the server also accepts a commission equal to the salary is my assumption, and the first run has to confirm it.

Five tests now open the leader form in the same way, with the same extras and the same wait for the number 5 to appear. I put that into one private function next to applyExtras, and the two existing tests use it too. The prefill checks for the commission of 20 and the salary of ¥150 stay where they are, since they belong to one test only. The wait itself is unchanged, so aLeaderAppliesToLeadARecruitment still fails if the 5 never appears.

For the temporary actor, the present refusal waits for the toast 请加入招募圈 and then moves straight on to adding the actor to the circle. I add that the form is still open and that no actor application is stored. This is a modest check, because a late request could still escape the count, but it states plainly what a refusal means at that point.

That test has a single leader, so it cannot show that the list is filtered by circle membership rather than by whether the actor belongs to any circle at all. The new case has two leaders on the same recruitment, each with a circle, and the actor belongs only to the second leader's circle. Exactly one row must appear, and the application must carry the second leader's userNo. If membership of any circle were enough, both leaders would be offered and the wait for one row would time out. I do not place the actor in both circles, because the order of the rows is not something I can rely on. The leaders take 3 and 2 people, which together fit the total of 5.

The circle screen has the same kind of gap. After the second tap, the comment says that no request is sent for a circle already joined, yet the assertions cover only the hint and the screen staying open. I count the memberships before the first tap and expect one more after it, and still only one more after the second tap. I also assert that the actor is not a member before tapping, otherwise the later assertTrue could pass without the join having done anything.

The membership count covers all circles, not one. The row under test is row 1, so a tap that joined the wrong entry, or both entries, should be caught by the count together with the existing isMember check. A second request that the server silently ignores would leave the count unchanged, so the assertion proves the absence of a duplicate membership and not the absence of traffic. I word its comment accordingly.

Both counts are small private functions. The one for applications returns leader and actor applications as a pair, so the second-application test can compare the whole state before and after. That comparison also avoids assuming how leads records its application, since only the difference matters. For reading the store I keep to the server block and the synchronized access that these tests already use. Only the test code changes, and the opening comment gains a sentence on what a refusal must leave behind.

@@ -5,6 +5,9 @@
  * leaders, 3 for professional actors and 4 for temporary actors. A temporary actor can only apply
  * through a leader whose recruitment circle they belong to, and the circle screen joins them to
  * it.
+ *
+ * A submission refused on a form, or a join repeated on the circle screen, must also leave what the
+ * server holds as it was.
  */
 package cn.valtetor.action.crew
 
@@ -39,6 +42,22 @@
      */
     private fun applyExtras(r: Requirement) = extras(IntentKey.ACTOR_REQUIRE_ID to r.requireId, IntentKey.CREW_ID to r.crewId)
 
+    /** How many leader applications and how many actor applications the server holds, in that order. */
+    private fun storedApplies(): Pair<Int, Int> = server { leadApplies.count() to actorApplies.count() }
+
+    /** How many memberships the server holds, over all circles. */
+    private fun memberships(): Int = synchronized(Backend.store) { CircleApi.data(Backend.store).members.count() }
+
+    /**
+     * Opens the leader form and waits until the requirement's 5 people are filled in, so that the
+     * prefill cannot overwrite what a test types.
+     */
+    private fun openLeaderForm(r: Requirement): LeaderApplyActivity {
+        val a = open(LeaderApplyActivity::class.java, applyExtras(r).apply { putInt(IntentKey.ACTOR_TYPE, 1) })
+        waitFor { a.findViewById<EditText>(R.id.leader_number_et).text.toString() == "5" }
+        return a
+    }
+
     /**
      * Sets all four fields and then taps apply, so each call is one complete submission.
      */
@@ -54,10 +73,9 @@
     fun aLeaderAppliesToLeadARecruitment() {
         val r = temporary(crew(user("13900000001", 1, "导演甲")))
         val leader = loginAs(2)
-        val a = open(LeaderApplyActivity::class.java, applyExtras(r).apply { putInt(IntentKey.ACTOR_TYPE, 1) })
         // The form prefills from the requirement: 5 people, a commission of 20 and a salary of
         // 150.
-        waitFor { a.findViewById<EditText>(R.id.leader_number_et).text.toString() == "5" }
+        val a = openLeaderForm(r)
         assertEquals("20", a.findViewById<EditText>(R.id.leader_commission_rate_et).text.toString())
         assertEquals("¥150 / 工", text(a, R.id.apply_salary))
 
@@ -77,11 +95,9 @@
     fun theLeaderFormsChecks() {
         val r = temporary(crew(user("13900000001", 1, "导演甲")))
         val leader = loginAs(2)
-        // An existing unconfirmed application by this leader makes the server refuse the later
-        // submission.
-        leads(r, leader, 1, confirmed = false)
-        val a = open(LeaderApplyActivity::class.java, applyExtras(r).apply { putInt(IntentKey.ACTOR_TYPE, 1) })
-        waitFor { a.findViewById<EditText>(R.id.leader_number_et).text.toString() == "5" }
+        // This leader has not applied yet, so the server has no earlier application to refuse a
+        // submission for.
+        val a = openLeaderForm(r)
         fill(a, "", "20"); assertEquals("请输入人数", lastToast())
         fill(a, "6", "20"); assertEquals("申请人数大于总人数", lastToast())
         // 151 exceeds the salary of 150 shown on the form.
@@ -90,12 +106,69 @@
         // The missing name is reported even with a zero commission, so the contact check comes
         // before the zero-commission dialog.
         fill(a, "2", "0", name = ""); assertEquals("请输入联系人", lastToast())
+        assertFalse(a.isFinishing)
+
+        // Had one of the submissions above been stored, this good one would be refused as a second
+        // application and the form would stay open.
+        fill(a, "2", "20")
+        waitFor { a.isFinishing }
+        val la = server { leadApplies.single() }
+        assertEquals(leader.userNo, la.leadUserNo)
+        assertEquals(2, la.peopleNum)
+        assertEquals(20, la.proportional)
+    }
+
+    @Test
+    fun aLeaderCannotApplyTwice() {
+        val r = temporary(crew(user("13900000001", 1, "导演甲")))
+        val leader = loginAs(2)
+        // An existing unconfirmed application by this leader makes the server refuse the later
+        // submission.
+        leads(r, leader, 1, confirmed = false)
+        val before = storedApplies()
+        val a = openLeaderForm(r)
         // a zero commission asks first; the server then refuses a second application
         fill(a, "2", "0")
         // Confirming the zero-commission dialog sends the request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
         waitFor { lastToast() == "您已申请过该招募" }
         assertFalse(a.isFinishing)
+        // The toast is the server's answer, so the count is read after the request was handled.
+        assertEquals(before, storedApplies())
+    }
+
+    @Test
+    fun theLeaderFormAcceptsItsLimits() {
+        val r = temporary(crew(user("13900000001", 1, "导演甲")))
+        val leader = loginAs(2)
+        val a = openLeaderForm(r)
+        // All 5 people and a commission equal to the salary of 150 are the largest valid values.
+        fill(a, "5", "150")
+        waitFor { a.isFinishing }
+        val la = server { leadApplies.single() }
+        assertEquals(leader.userNo, la.leadUserNo)
+        assertEquals(5, la.peopleNum)
+        assertEquals(150, la.proportional)
+    }
+
+    @Test
+    fun aZeroCommissionIsSentOnlyOnceConfirmed() {
+        val r = temporary(crew(user("13900000001", 1, "导演甲")))
+        val leader = loginAs(2)
+        val a = openLeaderForm(r)
+        fill(a, "2", "0")
+        // Dismissing the dialog drops the submission and leaves the form open.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(a.isFinishing)
+
+        fill(a, "3", "0")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
+        waitFor { a.isFinishing }
+        // 3 people and not 2: the dismissed submission never reached the server.
+        val la = server { leadApplies.single() }
+        assertEquals(leader.userNo, la.leadUserNo)
+        assertEquals(3, la.peopleNum)
+        assertEquals(0, la.proportional)
     }
 
     @Test
@@ -155,6 +228,8 @@
         click(a, R.id.apply_tv)
         // Not yet in the circle, so no leader is offered and apply is refused.
         waitFor { lastToast() == "请加入招募圈" }
+        assertFalse(a.isFinishing)
+        assertEquals(0, storedApplies().second)
 
         // Adds the actor to the leader's circle directly in the store, with role 4.
         synchronized(Backend.store) { CircleApi.data(Backend.store).members.add(CircleMember(circle.groupId, actor.userNo, 4)) }
@@ -175,6 +250,31 @@
     }
 
     @Test
+    fun onlyTheLeaderOfAJoinedCircleIsOffered() {
+        val r = temporary(crew(user("13900000001", 1, "导演甲")))
+        // Two leaders share the 5 people, and each has a recruitment circle.
+        val other = user("13900000002", 2, "协拍乙")
+        leads(r, other, 3)
+        recruitCircle(other)
+        val leader = user("13900000005", 2, "协拍丙")
+        leads(r, leader, 2)
+        val circle = recruitCircle(leader)
+        val actor = loginVerified(4)
+        // The actor belongs to the second leader's circle only.
+        synchronized(Backend.store) { CircleApi.data(Backend.store).members.add(CircleMember(circle.groupId, actor.userNo, 4)) }
+
+        val a = open(TemporaryApplyActivity::class.java, applyExtras(r))
+        val leaders = a.findViewById<RecyclerView>(R.id.leader_recycler_rv)
+        waitFor { leaders.adapter!!.itemCount == 1 }
+        rows(leaders)[0].findViewById<View>(R.id.select_item_tag).performClick()
+        click(a, R.id.apply_tv)
+        waitFor { a.isFinishing }
+        val apply = server { actorApplies.single() }
+        assertEquals(actor.userNo, apply.userNo)
+        assertEquals(leader.userNo, apply.leadUserNo)
+    }
+
+    @Test
     fun aTemporaryActorJoinsALeadersRecruitmentCircle() {
         val r = temporary(crew(user("13900000001", 1, "导演甲")))
         val leader = user("13900000002", 2, "协拍乙")
@@ -186,11 +286,16 @@
         // The circle sits at row 1, so row 0 is a different entry.
         val row = rows(list(a, R.id.rvList))[1]
         assertEquals(circle.title, text(row, R.id.tvCircle))
+        // Opening the list joins nothing by itself.
+        assertFalse(synchronized(Backend.store) { CircleApi.data(Backend.store).isMember(circle.groupId, actor.userNo) })
+        val before = memberships()
         click(row, R.id.tvJoin)
         waitFor { a.isFinishing }
         assertEquals("成功加入圈子", lastToast())
         // Membership is read under the store's lock.
         assertTrue(synchronized(Backend.store) { CircleApi.data(Backend.store).isMember(circle.groupId, actor.userNo) })
+        // One tap joins one circle, and not the entry at row 0 as well.
+        assertEquals(before + 1, memberships())
 
         // joined already: no request, a hint
         val b = open(TemporaryJoinCircleActivity::class.java, extras(IntentKey.ACTOR_REQUIRE_ID to r.requireId))
@@ -199,5 +304,7 @@
         assertEquals("已加入圈子", lastToast())
         // No request is sent for a circle already joined, so the screen stays open with a hint.
         assertFalse(b.isFinishing)
+        // The second tap leaves no duplicate membership behind.
+        assertEquals(before + 1, memberships())
     }
 }
